The custom repeat test's check of the saved event is too weak. It compares only days of the month over 21 days, so an occurrence at the wrong hour passes, and so does a series that stops after the second active week. It also only covers an event that begins on the earliest day picked. The check should pin down weekday, date, month and time for each occurrence and run past the end of January. An event beginning on a Friday and also repeating on Wednesday should be covered too, because that is where the off week is easily miscounted.

The end of this test is meant to prove that the rule picked on the custom repeat screen survives saving and expands correctly. What it compares is `days(21).toString()` against "[7, 9, 21, 23]". The helper puts each start time into a `Calendar` and keeps only `DAY_OF_MONTH`. Weekday, month and time of day are discarded before the assertion sees them, so the check is looser than it looks.

Take the third occurrence. If the saved event comes back on 21 January at 03:00 instead of 09:00, the present helper yields 21 and the list still matches. If it comes back at 09:00, it also yields 21. With the full start written out, the first gives "Mon 21 Jan 03:00" and the second "Mon 21 Jan 09:00", and only the second equals what is expected. An hour lost between the editor and the stored event is a realistic mistake, and this test is well placed to notice it.

The window is the second gap. Twenty-one days from Monday 7 January reach Sunday 27 January, which holds one active week, one off week and one more active week. A series that ends after four occurrences passes. So does one that skips the first off week correctly and then goes weekly. Thirty-five days reach 10 February, which adds a second off week and a third active one, so the expected list gains Monday 4 and Wednesday 6 February.

Widening the window alone would make the old output harder to trust, because 4 and 6 after 23 do not say which month they belong to. The two changes therefore belong together. I format each start as weekday, day, month and time, and rename the helper to `starts`, since it no longer returns days. It is private, so the rename stays inside this class.

The third gap is the choice of event. It begins on Monday, and the added day is Wednesday, so the start is also the earliest picked day of its week. For that shape, two readings of "every 2 weeks" agree: counting calendar weeks, and counting fourteen-day blocks from the start of the event. Both give 7, 9, 21 and 23 January. The test cannot tell a correct expansion from one that counts blocks.

An event that begins on Friday 11 January with Wednesday added separates them. By calendar weeks, Wednesday 9 January is before the event begins, the following week is off, and the series runs 11, 23 and 25 January, then 6 and 8 February. By blocks from the start, Wednesday 16 January falls within seven days of the Friday and would be included, followed by 25 and 30 January. The new case expects the first list. It still expands from Monday 7 January, so an occurrence wrongly placed on the 9th would show up as well.

I keep Wednesday as the added day because `repeat_week_item_3` is already the view the test clicks for it. Beginning on a Wednesday and adding Monday would make the same point, but it needs another day's view, and nothing is gained by that. The Friday result also does not depend on whether the week starts on Sunday or Monday, since both days sit in the same week under either convention. That matters because the week start probably follows the locale or a setting, and this test should not hinge on it.

Two cases need the same route through the screens, so I split that route into two helpers. One opens the editor on a new event beginning at a given time. The other goes through the repeat list to the custom screen, chooses every 2 weeks and adds Wednesday. The alternative is a second copy of the whole sequence, including the spinner selections and the idling that goes with them, and two copies of that would drift apart. The steps themselves keep their order, and the Monday case passes `mMonday` where the intent used it directly. The comment about Monday being picked becomes a statement about the event's own day, because the helper now serves a Friday event too.

The Monday case keeps its checks on the prompt and on the editor's repeat label exactly as they are. I do not add the matching texts to the Friday case. Its purpose is the expansion, and the wording is already covered by the Monday one. If the label ever needs a case of its own for other days, that is a separate question.

For the format I use `SimpleDateFormat` with `Locale.US`, so the weekday and month names in the expected strings do not depend on the machine's language. The time zone is left at the default, which is also what the present `Calendar.getInstance()` uses. `CalendarData.at` probably builds its times in the default zone too, so 9 should read back as 09:00. If it used another zone, every entry would be off by the same amount and the failure would say so plainly.

I compare lists with `assertEquals` rather than a joined string. An additional occurrence, a missing one or a wrong order all fail, and the message prints both lists with readable dates. The description at the top of the file mentions Monday and Wednesday and three weeks, so it has to change as well: the window is now five weeks, the event's own day varies, and the label is checked only in the Monday case.

@@ -1,8 +1,9 @@
 /*
  * Builds an event in the editor, opens the custom repeat screen from the repeat choice list, picks
- * every other week on Monday and Wednesday, saves it, and expands the saved event over three
- * weeks. The custom screen is built from the intent the editor starts. Its done action returns the
- * rule to the editor, whose repeat label is checked before the event itself is saved.
+ * every other week on Wednesday and the event's own day, saves it, and expands the saved event
+ * over five weeks, into the next month. The custom screen is built from the intent the editor
+ * starts. Its done action returns the rule to the editor, whose repeat label is checked in the
+ * Monday case before the event itself is saved.
  */
 package com.miui.calendar.repeats;
 
@@ -33,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The editor's custom repeat: the rule picked on the custom repeat screen is shown, saved and expanded. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +61,31 @@
 
     /**
      * Expands events from the Monday's Julian day over count days and returns each occurrence's
-     * day of the month, in the order loaded.
+     * start as weekday, day, month and time, such as "Mon 7 Jan 09:00", in the order loaded.
      */
-    private List<Integer> days(int count) {
-        List<Integer> out = new ArrayList<>();
+    private List<String> starts(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE d MMM HH:mm", Locale.US);
+        List<String> out = new ArrayList<>();
         for (Event e : EventLoaderThreadPool.loadEvents(mContext, TimeUtils.getJulianDay(mMonday), count, null)) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(e.getStartTimeMillis());
-            out.add(c.get(Calendar.DAY_OF_MONTH));
+            out.add(format.format(new Date(e.getStartTimeMillis())));
         }
         return out;
     }
 
-    @Test
-    public void everyOtherWeekOnMondayAndWednesdayIsShownAndSaved() {
+    /** Opens the editor on a new event that begins at the given time, and gives it a title. */
+    private EditEventActivity openEditor(Calendar begin) {
         Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mMonday.getTimeInMillis());
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
         EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, insert).setup().get();
         ((EditText) editor.findViewById(R.id.title)).setText("swim");
+        return editor;
+    }
+
+    /**
+     * Opens the custom repeat screen from the editor's repeat list and picks every other week on
+     * Wednesday and the event's own day. The screen is left open, its done action not yet clicked.
+     */
+    private CustomRepeatActivity pickEveryOtherWeekWithWednesday(EditEventActivity editor) {
         editor.findViewById(R.id.repeat).performClick();
         // Item 5 of the repeat list is the one that starts CustomRepeatActivity, whose intent is
         // taken on the next line.
@@ -87,8 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) screen.findViewById(R.id.interval_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Monday is picked from the event's day; Wednesday is added.
+        // The event's own day is already picked; Wednesday is added.
         screen.findViewById(R.id.repeat_week_item_3).performClick();
+        return screen;
+    }
+
+    @Test
+    public void everyOtherWeekOnMondayAndWednesdayIsShownAndSaved() {
+        EditEventActivity editor = openEditor(mMonday);
+        CustomRepeatActivity screen = pickEveryOtherWeekWithWednesday(editor);
         assertEquals("The event repeats every 2 weeks on Mon, Wed.",
                 ((TextView) screen.findViewById(R.id.repeat_prompt)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.action_done);
@@ -96,8 +115,22 @@
         // The done action hands the rule back to the editor, which labels it by its days.
         assertEquals("Weekly on Monday,Wednesday", ((TextView) editor.findViewById(R.id.repeat)).getText().toString());
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        // Over 21 days from Monday 7 January: 7 and 9 in the first week, 14 and 16 skipped in the
-        // off week, then 21 and 23 in the third.
-        assertEquals("[7, 9, 21, 23]", days(21).toString());
+        // Over 35 days from Monday 7 January: the weeks of 14 and 28 January are off, and the fifth
+        // week is in February.
+        assertEquals(Arrays.asList("Mon 7 Jan 09:00", "Wed 9 Jan 09:00", "Mon 21 Jan 09:00",
+                "Wed 23 Jan 09:00", "Mon 4 Feb 09:00", "Wed 6 Feb 09:00"), starts(35));
+    }
+
+    @Test
+    public void everyOtherWeekCountsCalendarWeeksWhenTheEventBeginsLateInTheWeek() {
+        // Friday 11 January 2030 at 09:00, later in its week than the Wednesday that is added.
+        EditEventActivity editor = openEditor(CalendarData.at(2030, 1, 11, 9));
+        CustomRepeatActivity screen = pickEveryOtherWeekWithWednesday(editor);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        // Wednesday 9 January is before the event begins, and Wednesday 16 January is in the off
+        // week although it is less than seven days after the first occurrence.
+        assertEquals(Arrays.asList("Fri 11 Jan 09:00", "Wed 23 Jan 09:00", "Fri 25 Jan 09:00",
+                "Wed 6 Feb 09:00", "Fri 8 Feb 09:00"), starts(35));
     }
 }
